The community message list loses track of its paging when things do not happen in order. A pull-to-refresh that overlaps a load-more can leave pages missing, out of order or duplicated. A failed refresh covers messages already on screen with the full-page error and makes the next load-more start again from page one. A first page with fewer than 12 messages still offers to load more. Replies overtaken by a refresh should be ignored, loaded messages should survive a failed refresh with paging continuing where it was, and a short first page should count as the end.

The root of the first two symptoms is that one field, pageNum, does two jobs. It says which page to ask for next, and it is also read when a reply arrives to decide what that reply was. Those two meanings agree only while a single request is running and nothing moves the field in between. The refresh listener moves it straight away, setting it to 1 before the request has even gone out, so a reply still on its way is judged by a value that has nothing to do with it.

An overlap shows this clearly. Suppose pages 1 and 2 are loaded, pageNum is 3 and page 3 is being fetched when the user pulls down. The listener sets pageNum to 1 and asks for page 1. If the page 3 reply lands first, the success callback sees 1, clears the list, fills it with page 3 and raises pageNum to 2. The page 1 reply then sees 2, takes the load-more branch and is appended below page 3. The user ends up with page 3 followed by page 1, and page 2 is gone.

The failure path has the same cause. With three pages loaded and pageNum at 4, a refresh that fails has already put pageNum back to 1. Both failure callbacks then show the full error view through showErrorView(1, 1), although there are perfectly good messages underneath. If the user gets past that and pulls up, the load-more asks for page 1, and its reply clears the list.

The end-of-list problem is an ordering mistake within the success callback. A page under 12 items calls finishLoadMoreWithNoMoreData, but when pageNum is 1 the branch further down calls setNoMoreData(false), which takes the mark off again. A first page of 5 messages therefore leaves the list claiming it has more, and the next pull asks for page 2 for no reason. On later pages the same callback calls finishLoadMoreWithNoMoreData and then finishLoadMore as well, so two contradictory endings are sent for one load.

I want each request to know its own page. requestMsgList takes the page as a parameter and the callback uses that value throughout, so pageNum can mean just one thing: the next page to load. It changes only on success, to page + 1. A failed refresh then needs no rollback, because nothing has been moved. In the example above pageNum simply stays at 4, and the next pull up asks for page 4.

Knowing the page is not enough to settle overlaps, because a correctly labelled page 3 would still be appended to a list that has just been refreshed. So each request also takes a sequence number, and a reply is used only if its number is still the latest. In the overlap example the requests are numbered 1 to 4; the page 3 reply carries 3 while the latest is 4, so it is dropped. The page 1 reply carries 4, replaces the list and leaves pageNum at 2.

The simpler alternative is to refuse a refresh while any request is running. I prefer not to, because a refresh is an explicit wish for fresh content and should not depend on a slow older request. Real cancellation would be tidier still, but the call to getCommunityMsg here keeps no handle to cancel with, and comparing numbers solves it inside this screen.

The two directions are deliberately unequal. A refresh overtakes a load-more, but a load-more must not overtake a refresh, or the refresh reply would be discarded and its spinner never closed. So while the first page is in flight, a pull up just closes the footer and sends nothing. The same applies before any first page has succeeded, since there is nothing to append to; pull-to-refresh and the retry on the error view both still request the first page.

Dropping a reply also drops the code that would have closed its footer, so that has to happen elsewhere. When a refresh starts while a load-more is pending, it closes the footer at that moment. Doing it when the stale reply finally arrives would be worse, because by then the footer could belong to a newer load. A second load-more during a pending one returns quietly and leaves the footer to the first.

For the end of the list I compute hasMore once from the size of the page, and each kind of request ends exactly once based on it. The first page finishes the refresh and then passes the negated value to setNoMoreData, so 5 messages mark the end and 12 do not. A following page picks one of the two load-more endings. The threshold stays 12, and a total that is an exact multiple still costs one more request, which comes back empty and ends the list.

I also check hasMore before sending a load-more. The refresh layout probably runs part of its finishing work after a short delay, and I would rather not rely on the footer mark alone surviving that. If a pull up does get through after the last page, the screen answers with the no-more ending and no request goes out.

On failure, the adapter tells me whether there is anything worth protecting, because it is created only on the first success. While it is null, the full error view with its retry still appears exactly as it does now. Once it exists, a failed refresh just ends with finishRefresh(false) and the list remains. An account with an empty list is covered too: its adapter exists, so its empty view stays in place.

There are two failure callbacks with identical bodies, and I route both to one method so they cannot drift apart. The superclass version with three arguments may well call the one with two, so the shared handling has to tolerate running twice for one failure. It does, because it only clears flags and repeats the same finishing calls, as happens today. The super calls stay first in both, so whatever they do for a failure still happens.

Tests should pin the overlap first: with a fake backend that holds replies, start page 3, refresh, release page 3 and then page 1, and expect only page 1 in the list and page 2 as the next request. Then a failed refresh over loaded content should keep the items and the next page number, while a failed very first load should show the error view. Finally, first pages of 5 and 12 items should differ in whether a pull up sends a request, and a pull up during a refresh should send none.

@@ -46,7 +46,32 @@
     private RecyclerView rvContent;
     private DataLoadView dataLoadView;
 
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页条数，不足一页时不再加载更多
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * 下一次加载更多要请求的页码，仅在请求成功后变化
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * 最近一次请求的序号，序号不一致的回调视为过期
+     */
+    private int requestSeq = 0;
+    /**
+     * 首页请求（首次进入、下拉刷新、点击重试）是否进行中
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * 加载更多请求是否进行中
+     */
+    private boolean loadingMore = false;
+    /**
+     * 当前列表之后是否还有数据
+     */
+    private boolean hasMore = true;
 
     private MsgStackBll stackBll;
     private MsgCommunityAdapter adapter;
@@ -105,14 +130,13 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                requestMsgList();
+                loadFirstPage();
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestMsgList();
+                loadNextPage();
             }
         });
 
@@ -120,7 +144,7 @@
         dataLoadView.setErrorRefreshListener(new DataLoadView.OnClickLoadListener() {
             @Override
             public void onClick(View v) {
-                requestMsgList();
+                loadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -128,7 +152,7 @@
 
     private void initData() {
         stackBll = new MsgStackBll(this);
-        requestMsgList();
+        loadFirstPage();
     }
 
     @Override
@@ -138,29 +162,33 @@
         statusBarConfig.setEnableStatusBar(true);
     }
 
-    private void requestMsgList() {
-        stackBll.getCommunityMsg(pageNum, new AbstractBusinessDataCallBack() {
+    /**
+     * 请求指定页，回调只按本次请求的页码处理，不受之后页码变化影响
+     */
+    private void requestMsgList(final int page) {
+        final int seq = ++requestSeq;
+        stackBll.getCommunityMsg(page, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
+                if (seq != requestSeq) {//已有更新的请求，丢弃过期结果
+                    return;
+                }
                 MsgCommunityListEntity data = (MsgCommunityListEntity) objects[0];
                 if (data.getList() == null) {
                     data.setList(new ArrayList<>());
                 }
-                if (data.getList().size() < 12) {//不足12条时不再加载更多
-                    srlRefresh.finishLoadMoreWithNoMoreData();
-                }
+                hasMore = data.getList().size() >= PAGE_SIZE;
                 if (adapter == null) {
                     adapter = new MsgCommunityAdapter(MsgCommunityActivity.this,new ArrayList<>());
                     View head = initSystemMsgView();
                     adapter.addHeaderView(head);
                     rvContent.setAdapter(adapter);
                 }
-                if (pageNum == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.getData().clear();
-                    srlRefresh.finishRefresh();
-                    srlRefresh.setNoMoreData(false);
+                    finishFirstPage();
                 } else {
-                    srlRefresh.finishLoadMore();
+                    finishNextPage();
                 }
                 adapter.addData(data.getList());
                 adapter.removeFooterView(blank);
@@ -172,36 +200,95 @@
                 }
 
                 dataLoadView.hideErrorView();
-                pageNum++;
+                pageNum = page + 1;
             }
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
-                if (pageNum == 1) {
-                    srlRefresh.finishRefresh(false);
-                    dataLoadView.showErrorView(1, 1);
-
-                } else {
-                    srlRefresh.finishLoadMore(false);
-                }
-
+                handlePageFail(page, seq);
             }
 
             @Override
             public void onDataFail(int errStatus, String failMsg, int errorNo) {
                 super.onDataFail(errStatus, failMsg, errorNo);
-                if (pageNum == 1) {
-                    srlRefresh.finishRefresh(false);
-                    dataLoadView.showErrorView(1, 1);
-
-                } else {
-                    srlRefresh.finishLoadMore(false);
-                }
-
-            }
-        });
-
+                handlePageFail(page, seq);
+            }
+        });
+
+    }
+
+    /**
+     * 加载首页，优先于进行中的加载更多
+     */
+    private void loadFirstPage() {
+        if (loadingMore) {
+            //进行中的加载更多作废，其回调会被丢弃，这里先收起底部
+            loadingMore = false;
+            srlRefresh.finishLoadMore();
+        }
+        loadingFirstPage = true;
+        requestMsgList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage || adapter == null) {
+            //首页未就绪，没有可追加的列表
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
+        requestMsgList(pageNum);
+    }
+
+    /**
+     * 首页加载成功，结束刷新并同步底部状态
+     */
+    private void finishFirstPage() {
+        loadingFirstPage = false;
+        srlRefresh.finishRefresh();
+        srlRefresh.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * 下一页加载成功，结束加载更多
+     */
+    private void finishNextPage() {
+        loadingMore = false;
+        if (hasMore) {
+            srlRefresh.finishLoadMore();
+        } else {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * 加载失败，已有的列表和页码保持不变
+     */
+    private void handlePageFail(int page, int seq) {
+        if (seq != requestSeq) {//已有更新的请求，忽略过期失败
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            loadingFirstPage = false;
+            srlRefresh.finishRefresh(false);
+            if (adapter == null) {//从未加载成功过才展示整页错误
+                dataLoadView.showErrorView(1, 1);
+            }
+        } else {
+            loadingMore = false;
+            srlRefresh.finishLoadMore(false);
+        }
     }
 
     private int unReadNum;
